The dedicated-line order list goes stale after the user acts on an order. Tapping an order opens its payment, trip, review or rating screen, but coming back from that screen only resumes the fragment. It is not shown again, so nothing reloads. The row keeps the old status until the user pulls to refresh or switches tabs. After returning from a screen opened from this list, the list should reload by itself. A failed reload should be tried again on the next return. Taps on orders with no matching screen should stay silent.

Today the fragment reloads orders in only two ways. One is the pull-to-refresh gesture that MoreHelper owns. The other is `onHiddenChanged(false)`, which calls `refreshOrders()`. The comment there explains why: show/hide switching keeps the view alive, so the data has to be fetched again by hand. That covers switching between tabs in the host activity. It does not cover the most common way the data changes, which is the user tapping an order, paying or reviewing in the screen that opens, and pressing back. Starting another activity and returning does not change the fragment's hidden state. Only lifecycle callbacks run, among them `onPause` and `onResume`, and the fragment overrides neither of those.

Take a concrete case. An order has status 3, treatment false and orderId 42. `onOrderClick` builds the URL for ZXRunActivity with `mOrderId=42` and calls `navigation()`. Whatever happens on that screen, the user comes back to the same list object with the same adapter contents, and the row still reflects status 3. An order with treatment true opens PayActivity. After a successful payment the user comes back to a row that presumably still invites payment. Status 5 with review false opens OrderEstimateActivity. After rating, the row still shows the unrated state, and a second tap opens the rating screen again for an order that has already been rated.

The list should be marked as out of date at the moment an order screen is actually opened, and reloaded when the fragment comes back into the foreground. The natural place to learn that a screen really opened is ARouter's navigation callback. `Postcard.navigation(Context, NavigationCallback)` reports `onArrival` once the target activity has been started. It reports `onLost` when the route does not exist and `onInterrupt` when an interceptor stops the jump. `NavCallback` is the abstract adapter in the same library, and only `onArrival` has to be implemented. Only a real arrival should mark the list stale. A lost route or an interception leaves the user where they were with nothing changed, and reloading then would only flash the spinner for no reason.

I could call `refreshOrders()` unconditionally in `onResume`. That would also reload after the screen turns off and on, after a notification shade, or after any unrelated activity, and each of those costs a network round trip and a spinner. The code already has a deliberate, event-driven refresh in `onHiddenChanged`. A flag set by the click path keeps the new behaviour just as targeted.

The flag, `mOrdersStale`, is cleared only when a first page actually arrives in `loadSucceed` with `isFirstPage` true. `refreshOrders()` asks the presenter for `refreshData()`, which presumably reports back with `isFirstPage` true. If that reload fails and `loadFail` is called instead, the flag stays set, so the next time the fragment resumes it tries again. Clearing the flag when the refresh is requested would lose that retry. Successful loads of later pages leave the flag alone, because they do not replace the rows the user acted on. A pull-to-refresh or a tab switch that happens to succeed also clears the flag. That is correct, since the list is then as fresh as a resume-triggered reload would make it.

`onResume` also runs for a fragment that is currently hidden behind another tab, because a hidden fragment still follows its activity's lifecycle. Refreshing there would spin a spinner nobody can see. So `onResume` checks `isHidden()` and leaves a hidden fragment's flag set. When that fragment is shown later, `onHiddenChanged(false)` already calls `refreshOrders()`, and a successful first page clears the flag there too. I extend the comment in `onHiddenChanged` to say so. I also extend the class header, which currently says `refreshOrders` runs only when the fragment is shown again.

While touching the click path I move the status-to-URL mapping out of `onOrderClick` into a private `buildOrderUrl(ZXOrder)`. It returns the URL, or null for statuses outside 0 to 5. `onOrderClick` then reads as "pick the target, open it, note that the list may change". The branching itself stays exactly as it is: status from 0 to 4 inclusive picks PayActivity when `treatment` is set and ZXRunActivity otherwise. Status 5 picks OrderReviewActivity when `review` is set and OrderEstimateActivity otherwise. Every URL string stays character for character, including the `?&orderId=` form for PayActivity, because the target activities read those parameters and I am not changing that contract. The existing example in the comment still holds: status 3, treatment false, orderId 42 still yields ZXRunActivity with `mOrderId=42`.

Statuses outside both ranges keep their current behaviour. With status 7, `buildOrderUrl` returns null, `TextUtils.isEmpty` is true, nothing is navigated, no callback exists and the flag is untouched. So the list does not reload for a tap that opened nothing. Null orders and non-ZXOrder items are still ignored by the same `instanceof` check.

One visible difference comes from the navigation overload. The callback form takes a Context, and I pass `mActivity`. The no-argument `navigation()` presumably falls back to the application context, and ARouter then starts the activity as a new task. Starting from the hosting activity is the more ordinary way to open a detail screen. It also ties the return journey to this activity, which is exactly when `onResume` fires. The target activities and their parameters do not change. Only the context they are launched from does, and I note it here because it is the one difference besides the reload itself.

The anonymous `NavCallback` captures the fragment. ARouter calls `onArrival` once it has started the activity, after the interceptor chain has run, so the reference is held only until then. Setting a boolean on a fragment whose view may already be gone is harmless, because the flag is only read in `onResume`, which runs with the view in place.

Nothing else needs to change. `refreshOrders()` keeps turning on the spinner before calling `mPresenter.refreshData()`, so the reload after returning looks the same as the one after a tab switch. The interfaces the fragment implements keep their signatures. The tag lookup by class name that the orders test uses is unaffected, since the class name and its bindings stay the same. The new `onResume` calls `super.onResume()` first. BaseFragment probably does not make `onResume` final, but that still has to be checked when this compiles.

A test should pin down four things. First, after `onOrderClick` with a status-3 order and a simulated arrival, calling `onResume` on a visible fragment triggers `refreshData` once. Second, a following `loadSucceed(..., isFirstPage = true)` means a second `onResume` triggers nothing. Third, after `loadFail(true)` the next `onResume` does refresh again. Fourth, a hidden fragment does not refresh in `onResume` but does when shown. A separate case with status 7 should confirm that nothing is opened and a later `onResume` stays quiet.

In short, status 5 with review false and orderId 9 today opens OrderEstimateActivity with `orderId=9`. After the user rates and returns, the row still shows the unrated order. After this change the same tap opens the same screen. On return the spinner appears, the first page is fetched, and the row shows the order as reviewed, so the next tap goes to OrderReviewActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists dedicated-line orders page by page and opens the screen that fits each tapped order's
  * state. MoreHelper drives the list, fed by OrderZXPresenter through loadSucceed and loadFail.
- * refreshOrders runs whenever the fragment is shown again; it turns on the spinner and asks the
- * presenter for fresh data. Clicks arrive from OrderAdapter through onOrderClick, which builds an
- * ARouter URI from status, treatment and review.
+ * refreshOrders runs whenever the fragment is shown again, and on resume after an order screen
+ * opened from this list; it turns on the spinner and asks the presenter for fresh data. Clicks
+ * arrive from OrderAdapter through onOrderClick, which builds an ARouter URI from status,
+ * treatment and review and marks the list stale once the target screen has opened.
  */
 package com.garvoza.client.zhuanxian.fragment;
 
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garvoza.client.base.adapter.OnOrderClickListener;
 import com.garvoza.client.base.adapter.OrderAdapter;
@@ -39,6 +42,9 @@
 
     private OrderZXPresenter mPresenter;
     private MoreHelper moreHelper;
+    // Set when an order screen opened from this list, since that screen may pay, cancel or review
+    // the order. Cleared only when a fresh first page arrives, so a failed reload is retried.
+    private boolean mOrdersStale;
 
     @BindView(R.id.stateView)
     MultiStateView stateView;
@@ -73,7 +79,18 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Show/hide switching does not recreate the view, so orders are fetched again each
-            // time the fragment becomes visible.
+            // time the fragment becomes visible. This also catches up on an order screen that was
+            // opened before the fragment was hidden.
+            refreshOrders();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an order screen does not call onHiddenChanged, so a stale list is
+        // reloaded here. A hidden fragment waits for onHiddenChanged(false) instead.
+        if (mOrdersStale && !isHidden()) {
             refreshOrders();
         }
     }
@@ -85,11 +102,16 @@
 
     @Override
     public void loadFail(boolean isFirstPage) {
+        // mOrdersStale stays set, so the next onResume tries the reload again.
         moreHelper.loadFile(isFirstPage);
     }
 
     @Override
     public void loadSucceed(List<ZXOrder> newlyItems, boolean isLastPage, boolean isFirstPage) {
+        if (isFirstPage) {
+            // A fresh first page reflects whatever the opened order screen changed.
+            mOrdersStale = false;
+        }
         moreHelper.loadSucceed(newlyItems, isLastPage, isFirstPage);
     }
 
@@ -97,31 +119,39 @@
     public void onOrderClick(BaseOrder order) {
         // Only ZXOrder items are handled; null or other order types do nothing.
         if (order != null && order instanceof ZXOrder) {
-            ZXOrder baseOrder = (ZXOrder) order;
-            String targetUrl = null;
-            // Status 0 to 4 opens PayActivity when treatment is set, otherwise ZXRunActivity.
-            // Status 5 opens OrderReviewActivity when review is set, otherwise
-            // OrderEstimateActivity. Any other status leaves targetUrl null and nothing opens. For
-            // example, status 3 with treatment false and orderId 42 opens ZXRunActivity with
-            // mOrderId=42.
-            if (baseOrder.status >= 0 && baseOrder.status <= 4) {
-                if (baseOrder.treatment) {
-                    targetUrl = "arouter://client.example/zhuanxian/PayActivity?&orderId=" + baseOrder.orderId;
-                } else {
-                    targetUrl = "arouter://client.example/zhuanxian/ZXRunActivity?mOrderId=" + baseOrder.orderId;
-                }
-            } else if (baseOrder.status == 5) {
-                if (baseOrder.review) {
-                    targetUrl = "arouter://client.example/zhuanxian/OrderReviewActivity?orderId=" + baseOrder.orderId;
-                } else {
-                    targetUrl = "arouter://client.example/zhuanxian/OrderEstimateActivity?orderId=" + baseOrder.orderId;
-                }
-            }
-            // TextUtils.isEmpty also covers the null left when no status branch matched.
+            String targetUrl = buildOrderUrl((ZXOrder) order);
+            // TextUtils.isEmpty also covers the null returned when no status branch matched.
             if (!TextUtils.isEmpty(targetUrl)) {
-                ARouter.getInstance().build(Uri.parse(targetUrl)).navigation();
+                ARouter.getInstance().build(Uri.parse(targetUrl)).navigation(mActivity, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Only a screen that really opened can change the order; a lost or
+                        // interrupted route leaves the list as it is.
+                        mOrdersStale = true;
+                    }
+                });
             }
         }
+    }
+
+    // Status 0 to 4 opens PayActivity when treatment is set, otherwise ZXRunActivity.
+    // Status 5 opens OrderReviewActivity when review is set, otherwise OrderEstimateActivity.
+    // Any other status returns null and nothing opens. For example, status 3 with treatment
+    // false and orderId 42 opens ZXRunActivity with mOrderId=42.
+    private String buildOrderUrl(ZXOrder baseOrder) {
+        if (baseOrder.status >= 0 && baseOrder.status <= 4) {
+            if (baseOrder.treatment) {
+                return "arouter://client.example/zhuanxian/PayActivity?&orderId=" + baseOrder.orderId;
+            }
+            return "arouter://client.example/zhuanxian/ZXRunActivity?mOrderId=" + baseOrder.orderId;
+        }
+        if (baseOrder.status == 5) {
+            if (baseOrder.review) {
+                return "arouter://client.example/zhuanxian/OrderReviewActivity?orderId=" + baseOrder.orderId;
+            }
+            return "arouter://client.example/zhuanxian/OrderEstimateActivity?orderId=" + baseOrder.orderId;
+        }
+        return null;
     }
 
     @Override
